When adding a number from the call log, the phone contacts or the SIM contacts, the pick list shows every entry the source returns. That includes numbers that are already in the answer list and the same number repeated many times, which is common in the call log. The user only finds out after tapping an entry, when a toast says the number is already stored.

The pick list should offer only numbers that can actually be added. If nothing new is left, the user should get that message straight away instead of an empty or useless list.

Today each of the first three choices in menuClickListener fills resultItems the same way. It makes an array sized to the loader result and copies every entry into it as number, CRLF, name. Then it builds and shows the pick dialog. Nothing is filtered out. The duplicate check happens only later, in itemClickListener. That listener strips separators from the part before the CRLF and calls store.getNumber with it. If a contact comes back, it shows the R.string.number21 toast and inserts nothing.

That check sits one step too late. A call log holding "555-0100" three times gives three identical rows. A number that is already stored can be tapped and only produces the toast. The list should be built with the same knowledge the click handler uses.

I want one private helper that turns loader items into pick entries. It builds each entry string exactly as the branches do now. It derives the cleaned number the same way itemClickListener does: the substring before the first CRLF, passed through PhoneNumberUtils.stripSeparators. It keeps the entry only if that cleaned number has not appeared earlier in this pick and store.getNumber returns null for it. A HashSet of cleaned numbers handles the repeats, and the survivors go into an ArrayList that becomes resultItems. Filtering on the cleaned form matters. "555-0100" and "5550100" are the same stored number, and the store is looked up and written in the stripped form on both insert paths.

I could add a filter condition inside each of the three loops instead. That would copy the same logic three times, while the branches differ only in the loader they call and the bound they loop to. The bounds do differ: the call log branch copies all calllog.length items, but the contacts and SIM branches stop at length-1. This task is not about that, so the helper takes the count as a parameter and each branch passes the bound it uses today. Only the filtering changes.

When filtering leaves nothing, opening a dialog with no items is pointless. A second small helper shows the pick dialog only when resultItems is not empty. Otherwise it shows the R.string.number21 toast that the user already sees when picking a stored number. All three branches call it in place of onCreateDialog(dialogTypeItems).show(). The doc comment on menuClickListener says each choice opens the pick dialog, so I reword it to mention the toast. The comment explaining the CRLF entry format moves into the helper, where the entries are now built. itemClickListener keeps its own store check. It still splits at the same CRLF and reads resultItems by index, and since resultItems now holds only the kept entries, the indexes match what the dialog shows.

Edge cases. A null number in a loader item concatenates to "null", just as it does now. The helper strips that the same way itemClickListener would, so both sides agree on the key. Each entry whose cleaned number has not already appeared in this pick costs one store.getNumber call, which is the same lookup a tap costs today. It runs only while the user builds a pick list. Any exception from the loader or the store is still caught by the existing try in menuClickListener, so a failure still shows no dialog. The typed-number path is not touched.

Example: the call log returns "555-0100"/"Office", "555-0100"/"Office" and "555-0199"/"Home", and 5550199 is stored. Today resultItems has three rows. Tapping the third gives the toast, and tapping either of the first two inserts 5550100. With the change, resultItems holds only "555-0100\r\nOffice", and tapping it inserts 5550100 as before. If 5550100 were stored as well, no dialog opens and the number21 toast appears at once.

A test should pin down several things. Repeated numbers collapse to their first entry, in source order. Separator variants of one number count as the same. Stored numbers never appear. The contacts branches still ignore their last item as they do now. An all-duplicate source produces the toast and no dialog.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mag.com.control.headsetanswer.listbase.CallContactLoader;
 import mag.com.control.headsetanswer.listbase.Contact;
@@ -378,9 +379,45 @@
 	};
 	
 	/**
+	 * Builds pick dialog entries from the first count loader items. Each entry is the number, then
+	 * CRLF, then the name; itemClickListener splits it again at that CRLF. An entry is left out
+	 * when its stripped number is already stored or was already listed earlier in this pick.
+	 */
+	private String[] buildPickItems(ListItem[] items, int count)
+	{
+		ArrayList<String> picks=new ArrayList<String>();
+		HashSet<String> seen=new HashSet<String>();
+		for(int item=0;item<count;item++)
+		{
+			String entry=items[item].number+"\r\n"+items[item].name;
+			String cleaned=PhoneNumberUtils.stripSeparators(entry.substring(0, entry.indexOf("\r\n")));
+			if (seen.add(cleaned) && store.getNumber(cleaned)==null)
+			{
+				picks.add(entry);
+			}
+		}
+		return picks.toArray(new String[picks.size()]);
+	}
+
+	/**
+	 * Opens the pick dialog for resultItems, or shows the already-stored toast when no entry is
+	 * left to pick.
+	 */
+	private void showPickDialog()
+	{
+		if (resultItems.length==0)
+		{
+			Toast.makeText(getApplicationContext(), R.string.number21, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		onCreateDialog(dialogTypeItems).show();
+	}
+
+	/**
 	 * Acts on the menu index. Choices 0 to 2 each fill resultItems from a loader and open the pick
-	 * dialog, and choice 3 opens a prompt for a typed number. Any exception in these steps is
-	 * swallowed, so a failed load shows no dialog.
+	 * dialog, or show the already-stored toast when every number is stored, and choice 3 opens a
+	 * prompt for a typed number. Any exception in these steps is swallowed, so a failed load shows
+	 * no dialog.
 	 */
 	private DialogInterface.OnClickListener menuClickListener=new DialogInterface.OnClickListener()
 	{
@@ -395,17 +432,9 @@
 				  {
 		           ListItem[] calllog=blistSource.loadCallLog();
 		          
-				   resultItems=new String[calllog.length];
-		        
-				   
-				    for(int item=0;item<calllog.length;item++)
-				    {
-				    	// Each entry is the number, then CRLF, then the name; itemClickListener
-				    	// splits it again at that CRLF.
-				    	resultItems[item]= calllog[item].number+"\r\n"+calllog[item].name;
-				    }
-				
-					onCreateDialog(dialogTypeItems).show();
+				   resultItems=buildPickItems(calllog, calllog.length);
+				
+					showPickDialog();
 				  
 				   
 				  }
@@ -415,14 +444,9 @@
 				  {
 		           ListItem[] contacts=blistSource.loadContacts();
 		          
-				   resultItems=new String[contacts.length-1];
-		  
-				    for(int item=0;item<contacts.length-1;item++)
-				    {
-				    	resultItems[item]= contacts[item].number+"\r\n"+contacts[item].name;
-				    }
-				
-					onCreateDialog(dialogTypeItems).show();	  
+				   resultItems=buildPickItems(contacts, contacts.length-1);
+				
+					showPickDialog();
 				   
 				  }
 				 
@@ -431,14 +455,8 @@
 				  {
 		           ListItem[] contacts=blistSource.loadSimContacts();
 		          
-				   resultItems=new String[contacts.length-1];
-		        
-				   
-				    for(int item=0;item<contacts.length-1;item++)
-				    {
-				    	resultItems[item]= contacts[item].number+"\r\n"+contacts[item].name;
-				    }
-				    onCreateDialog(dialogTypeItems).show();
+				   resultItems=buildPickItems(contacts, contacts.length-1);
+				    showPickDialog();
 				  
 				   
 				  }
